On the TV remote, holding volume or channel up/down sends the key only once, on release. Users have to tap over and over to change volume or channel by several steps. Holding one of these keys should keep sending it until the finger lifts, like a real remote.

Today buildHeader gives volPlusIcon, volMinusIcon, chPlusIcon and chMinusIcon only an OnClickListener. Each one calls selectKey with "vol+", "vol-", "ch+" or "ch-". A click fires once per press-and-release, so a finger held on vol+ for a second still gives exactly one "vol+". That is the only path there is, because nothing reacts to a long press.

I want these four keys to repeat while held. Two approaches come to mind. An OnTouchListener tracking ACTION_DOWN and ACTION_UP would work, but it would also take over the press handling the click listeners depend on. The smaller way uses only what views already offer. A long-click listener starts a Runnable posted on the same view. The Runnable sends the key and posts itself again after a fixed interval, but only while view.isPressed() is true. Once the finger lifts or slides off the view, the pressed state clears and the loop stops on its own, with no extra bookkeeping. Returning true from onLongClick uses up the gesture, so release does not add a stray click. A short tap still goes through the existing OnClickListener unchanged. I put this in one helper that takes the view and the key literal, so the four keys share it. The interval is a named constant of 300 ms.

Only these four keys get the behaviour. Power, mute, digits and the pad stay single-shot, since repeating them would toggle or type the same thing again. The literals passed are the same ones the click listeners already use, so no new key names appear. The helper replaces any earlier long-click listener, so calling buildHeader again still leaves one handler per view. A test should check that a tap sends one "vol+" and a hold sends it repeatedly. It should also check that nothing more is sent after release.

Example: a quick tap on chPlusIcon sends "ch+" once before and after. Holding volMinusIcon for about two seconds now sends "vol-" once before the change, on release. After it, "vol-" goes out at the long-press point and then every 300 ms until release, with nothing extra on release.

@@ -36,6 +36,9 @@
     private ImageView panelLeftIcon;
     private ImageView panelRightIcon;
     private Button panelCenterButton;
+
+    /** Delay between repeated sends while a volume or channel key is held. */
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     /**
      * Must run before setupData, whose findViewById calls search this layout and return null
@@ -263,5 +266,33 @@
                 selectKey("ok");
             }
         });
+
+        // Volume and channel keys keep sending while held; a short tap still sends once.
+        repeatWhileHeld(volPlusIcon, "vol+");
+        repeatWhileHeld(volMinusIcon, "vol-");
+        repeatWhileHeld(chPlusIcon, "ch+");
+        repeatWhileHeld(chMinusIcon, "ch-");
+    }
+
+    /**
+     * After the long-press delay, sends key again every REPEAT_INTERVAL_MS until the view is no
+     * longer pressed. Consuming the long click stops a stray click on release.
+     */
+    private void repeatWhileHeld(final View view, final String key) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed()) {
+                            selectKey(key);
+                            view.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 }
